Several tests drive the screens that the origin screen starts (the VIN edit screen, the collect screen, the POD screen and the barcode scanner), and each one repeats the same long-hand plumbing to build the screen, feed the scanner's answer and hand the screen's result back to the origin screen. The standalone VIN edit test also spells out class names the file already imports. The duplication makes the walk-through harder to read and easy to get subtly wrong when a new screen is added. Each step should read as what it does, with every check and all behaviour left as it is.

The test class walks an origin load through a chain of screens, and most of those screens are not driven by the origin activity itself. They are started as intents, which the test catches with awaitStarted. It then builds the real screen with Robolectric.buildActivity(...).setup().get(), fills it in, presses its button, and gives the screen's result back to the origin activity with shadowOf(origin).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). That sequence is spelled out in full for the VIN edit screen in scanAllThree, and for the collect screen and the POD screen in sign. The build step alone appears again in openLoad, for the origin activity, and twice for EmptyVinEditScreen.

The scanner has a second repeated idiom. Wherever a scan is simulated, the test sends back an intent carrying the VIN under "SCAN_RESULT" with Activity.RESULT_OK, through shadowOf(...).receiveResult. This happens once on the origin activity with VIN1 and once on the edit screen with TYPED_VIN. Each time the key and the result code are repeated inline, and a typo in "SCAN_RESULT" in either place would only show up as an unrelated-looking assertion failure further down.

None of this is wrong today. It is noise. The long receiveResult lines hide the one thing that differs between them, which is which screen's result goes back for which intent. The doc comments on scanAllThree and sign describe the flow in steps, and the code under them should read at the same level. If another screen is added to the flow, the pattern would be copied a fourth time.

I want three small private helpers next to the other helpers near locate. The first, openScreen, takes a class and an intent and returns the created, started and resumed activity. It is generic over T extends Activity, so the callers keep their precise types (OriginFragmentActivity, EmptyVinEditScreen, CarCollectActivity, PODActivity) and can still call findViewById and isFinishing on them. The second, handBack, takes the intent that started a screen and the screen itself, and passes that screen's result code and result intent to the origin activity. The third, deliverScan, takes the screen that asked for a scan, the scanner intent and a VIN, and delivers RESULT_OK with the VIN under "SCAN_RESULT".

I considered having handBack use the screen's own getIntent() as the request intent, which would save one argument. The shadow matches the request intent against the intents the origin activity started, though, and the intent a built activity reports may have been completed by the controller, for example with a component. Passing the caught intent explicitly, as the code does now, keeps the matching exactly as it is. I also thought about folding assertTrue(screen.isFinishing()) into handBack. The collect screen's path has never asserted that, so putting it in the helper would add an unreviewed check to a flow whose behaviour I am not trying to change, and the two places that do assert it keep doing so at the call site.

handBack always targets origin. That is right for every caller, because the edit, collect and POD screens are all started from the origin activity. It also means the helper is only usable after openLoad has set the field, which is already true of click, vinField and locate. deliverScan takes the receiving screen as a parameter because one scan goes to origin and the other goes to the edit screen. openScreen touches no field, so it is safe in typedVinIsReturnedWhenACarOfTheLoadHasNoVin, which never calls openLoad and where origin is null.

Take the first scan in scanAllThree as an example. Today the origin activity receives RESULT_OK with an intent whose SCAN_RESULT is "3VW2B7AJ5HM078901", and the test then checks that the VIN field reads that value. With deliverScan(origin, scanner, VIN1) the same result code and extra reach the same activity for the same intent, so the assertion on vinField() still sees "3VW2B7AJ5HM078901". On the edit screen, the intent from getNextStartedActivityForResult() currently goes into a local named scan and then into receiveResult with TYPED_VIN. It now goes straight into deliverScan with TYPED_VIN, and the screen gets "JM3KFBCM1M0090043" as before.

For the CAO path in sign, the collect screen is built from collectIntent, 600 is typed into amount_holder, and car_collect_ok is pressed. After that, whatever result code and intent the collect screen set go back to origin for collectIntent, both now and with handBack(collectIntent, collect). The upload check on RECEIVEDAMOUNT being 600.0 rests on that, and it is unaffected. The POD step is the same. Its result is handed back after the uploads count is taken and before the await on UploadData, so the order that the comment about the upload count depends on stays in place.

The standalone edit-screen test builds its intent with org.robolectric.RuntimeEnvironment, java.util.ArrayList and java.util.Collections written out in full, although RuntimeEnvironment and ArrayList are already imported and used elsewhere in the file. Since I am changing how that test builds its screen anyway, I will use the short names there, which needs one new import, java.util.Collections. The intent's extras, "car" and "load", stay as they are, so the screen receives the same data.

The comment "The edit screen's result is handed back to the origin screen by hand." in scanAllThree remains true. The hand-off is still explicit at that point, only shorter. The comment in openLoad about keeping the activity and fragment for the helpers also still holds, because origin is assigned from the built activity exactly as before.

No assertion is dropped or weakened. Every assertTrue, assertEquals and await stays where it is, and the same intents reach the same activities with the same results in the same order. The proof that the refactor is faithful is that all nine tests keep their current behaviour, in particular threeCarsScannedReceiptedUploadedAndBolPrinted, serverRefusalKeepsTheLoadOpen and oemLoadReceiptSendsItsDamagePhotos, which go through sign. The repeated reads through new LocalDBStorage(origin).GetLoadInAssignment are a separate kind of duplication, and I leave them alone so this change stays about driving the started screens.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,7 +228,7 @@
 		// MessageCount calls made by the load screen.
 		int company = server.received("GetCompany").size(), count = server.received("MessageCount").size();
 		((ViewGroup) loadRow(brief, loadNumber)).getChildAt(0).performClick();
-		origin = Robolectric.buildActivity(OriginFragmentActivity.class, awaitStarted(brief, OriginFragmentActivity.class)).setup().get();
+		origin = openScreen(OriginFragmentActivity.class, awaitStarted(brief, OriginFragmentActivity.class));
 		// Keeps the activity and fragment for the helpers.
 		fragment = fragmentOf(origin, OriginFragment.class);
 		await(() -> server.received("GetCompany").size() > company && server.received("MessageCount").size() > count);
@@ -239,10 +240,10 @@
 		Car blank = new Car();
 		blank.setCarId(90043);
 		Load load = new Load();
-		load.setListOfCars(new java.util.ArrayList<>(java.util.Collections.singletonList(blank)));
-		Intent edit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EmptyVinEditScreen.class)
+		load.setListOfCars(new ArrayList<>(Collections.singletonList(blank)));
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), EmptyVinEditScreen.class)
 				.putExtra("car", blank).putExtra("load", load);
-		EmptyVinEditScreen screen = Robolectric.buildActivity(EmptyVinEditScreen.class, edit).setup().get();
+		EmptyVinEditScreen screen = openScreen(EmptyVinEditScreen.class, edit);
 		((EditText) screen.findViewById(R.id.empty_vin_number_holder)).setText(TYPED_VIN);
 		screen.findViewById(R.id.empty_vin_add_button).performClick();
 		assertTrue(screen.isFinishing());
@@ -256,7 +257,7 @@
 		click(R.id.barcode_scan_button);
 		// Finds the scanner intent among the activities started so far.
 		Intent scanner = startedAction("com.google.zxing.client.android.SCAN");
-		shadowOf(origin).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", VIN1));
+		deliverScan(origin, scanner, VIN1);
 		assertEquals(VIN1, vinField().getText().toString());
 		click(R.id.add_button);
 		assertEquals(VIN1, awaitStarted(origin, InspectionFragmentActivity.class).getStringExtra(origin.getString(R.string.selected_car_vin_no_key)));
@@ -269,14 +270,13 @@
 		// Clicking the third car, which has no VIN, opens EmptyVinEditScreen.
 		cars.getChildAt(2).performClick();
 		Intent edit = awaitStarted(origin, EmptyVinEditScreen.class);
-		EmptyVinEditScreen screen = Robolectric.buildActivity(EmptyVinEditScreen.class, edit).setup().get();
+		EmptyVinEditScreen screen = openScreen(EmptyVinEditScreen.class, edit);
 		screen.findViewById(R.id.barcode_scan_button).performClick();
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", TYPED_VIN));
+		deliverScan(screen, shadowOf(screen).getNextStartedActivityForResult().intent, TYPED_VIN);
 		screen.findViewById(R.id.empty_vin_add_button).performClick();
 		assertTrue(screen.isFinishing());
 		// The edit screen's result is handed back to the origin screen by hand.
-		shadowOf(origin).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		handBack(edit, screen);
 		// Waits until every car is stored as scanned, the third with TYPED_VIN, and an inspection
 		// time is set.
 		await(() -> {
@@ -318,16 +318,16 @@
 		// Only CAO loads open the collect screen; 600 is typed there and the result handed back.
 		if ("CAO".equals(fragment.mLoad.getCollect())) {
 			Intent collectIntent = awaitStarted(origin, CarCollectActivity.class);
-			CarCollectActivity collect = Robolectric.buildActivity(CarCollectActivity.class, collectIntent).setup().get();
+			CarCollectActivity collect = openScreen(CarCollectActivity.class, collectIntent);
 			((EditText) collect.findViewById(R.id.amount_holder)).setText("600");
 			collect.findViewById(R.id.car_collect_ok).performClick();
-			shadowOf(origin).receiveResult(collectIntent, shadowOf(collect).getResultCode(), shadowOf(collect).getResultIntent());
+			handBack(collectIntent, collect);
 		}
 
 		// The fix is in place before the POD, so the upload carries latitude 39.2537.
 		locate(39.2537);
 		Intent podIntent = awaitStarted(origin, PODActivity.class);
-		PODActivity pod = Robolectric.buildActivity(PODActivity.class, podIntent).setup().get();
+		PODActivity pod = openScreen(PODActivity.class, podIntent);
 		((EditText) pod.findViewById(R.id.receipt_condition_report_holder)).setText(name);
 		View signature = pod.findViewById(R.id.signature_view);
 		long t = SystemClock.uptimeMillis();
@@ -340,8 +340,23 @@
 		// Upload count taken before the POD result, so the await waits for the upload that result
 		// triggers.
 		int uploads = server.received("UploadData").size();
-		shadowOf(origin).receiveResult(podIntent, shadowOf(pod).getResultCode(), shadowOf(pod).getResultIntent());
+		handBack(podIntent, pod);
 		await(() -> server.received("UploadData").size() > uploads);
+	}
+
+	/** The screen a started intent asks for, created, started and resumed. */
+	private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Hands a screen's result back to the origin screen, for the intent that started it. */
+	private void handBack(Intent started, Activity screen) {
+		shadowOf(origin).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The scanner's answer: the VIN as SCAN_RESULT, delivered to the screen that asked for the scan. */
+	private void deliverScan(Activity screen, Intent scanner, String vin) {
+		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", vin));
 	}
 
 	/** A GPS fix at the port (its longitude), as the device reports it. */
